When the edit box rejects input, the box always shows the same alert, with a fixed Japanese title and an empty message. Screens that use the box cannot change that text: they cannot localise it or explain which characters are allowed. They also cannot reject the input quietly, for example when the game reports the problem its own way. Callers should be able to set the alert's title and message and to switch the alert off. Rejected text must still be removed in every case. Boxes that change none of these settings should behave exactly as they do now.

Today the text watcher marks an insertion as an error in two cases. One is when `existsExtendUTF16` finds a surrogate or a code unit from the table. The other is when `useTextUTF16` shows that the text does not survive the MS932 round trip. In `afterTextChanged` the watcher then cuts the inserted range with `s.replace(mStart, mStart+mCount, "")` and calls `showAlertView`. That method always builds the same dialog: title "その文字は使用できません。", message "", and one OK button with no listener. Nothing on the box changes any of that, so the rejection feedback is fixed for every screen that uses the class.

What I want are three per-instance settings. The first is whether the alert shows at all. The second is its title and the third is its message. The defaults must reproduce today's dialog exactly. `showAlertView` is the only place the dialog is built, so the settings only need to be read there. The removal in `afterTextChanged` stays as it is, so turning the alert off never lets a rejected character through.

The code suggests another route: drop the call to `showAlertView` inside `afterTextChanged` when the alert is disabled. I prefer to put the check at the top of `showAlertView`. `showAlertView` is protected, so a subclass that calls it directly then gets the same on/off behaviour, and the watcher keeps its simple revert-then-notify order. The comment beside the replace says "the alert appears after the text has already been reverted". That becomes only conditionally true, so I reword it to say the alert appears only if it is enabled.

For storage I follow the existing field style, with underscore-prefixed protected fields next to `_minLines`. I add a static final constant holding the current title, so the default is written once. The title field starts from that constant, the message field starts from "", and the enabled flag starts true. A box that touches none of the new setters therefore builds the same dialog as now.

Null handling matters because these values go straight into `AlertDialog.Builder`. A null title passed to the setter restores the built-in title rather than producing a dialog with no heading. A null message is stored as "" so that the message area behaves as it does today. Passing null to the builder might hide the message view entirely, which would be a visible difference. The on/off flag is a plain boolean. Disabling it has no effect on `mTextError`, which is still reset to false after the revert, and `refreshHeight()` still runs afterwards.

Two examples. Suppose the box holds "ab" and the user types "☀", which is 0x2600 and is in the table. Today `existsExtendUTF16` returns true, the watcher removes the character so the text is "ab" again, and a dialog titled "その文字は使用できません。" with an empty message appears. With the new lines and default settings the result is identical. After the alert is turned off, the text still returns to "ab" but no dialog is created. In the second example the title has been set to "Invalid character" and the message to "Emoji are not allowed." Typing a character that MS932 cannot encode then reverts the text and shows a dialog with those two strings and the same OK button.

Nothing else changes. Existing callers construct the box and call `enableReSizeHeight(1, 3)` and `unenableReSizeHeight()`. None of those paths touches the alert code, so they compile and behave as before. The new setters go next to the resize methods as plain public instance methods.

A test should check four things. First, a default box still produces an alert with the original title after a rejected insertion. Second, after the alert is disabled, a rejected insertion leaves the text reverted and creates no dialog. Third, a custom title and message reach the dialog. Fourth, passing null to the title setter brings back the default title. Accepted input should still produce no dialog whatever the settings.

@@ -32,6 +32,15 @@
     protected  int _maxLines = 0;
     protected  int _minLines = 0;
 
+    /**
+     * Settings for the alert shown when inserted text is rejected. The defaults reproduce the
+     * built-in alert; the rejected text is removed whether or not the alert is shown.
+     */
+    protected static final String DEFAULT_INVALID_TEXT_ALERT_TITLE = "その文字は使用できません。";
+    protected boolean _invalidTextAlertEnabled = true;
+    protected String _invalidTextAlertTitle = DEFAULT_INVALID_TEXT_ALERT_TITLE;
+    protected String _invalidTextAlertMessage = "";
+
     public Cocos2dxXEditBox(final Context context) {
         super(context);
 
@@ -82,8 +91,8 @@
                 //エラー判定が保持されていたら入力文字を削除してエラー処理
                 if(mTextError) {
                     // This replace re-enters the watcher with an empty insertion, which sets no
-                    // error, so the removal does not loop; the alert appears after the text has
-                    // already been reverted.
+                    // error, so the removal does not loop; the alert, if it is enabled, appears
+                    // after the text has already been reverted.
                     s.replace(mStart, mStart+mCount, "");
                     showAlertView();
                     //エラー処理後はエラー状態を解除する
@@ -219,6 +228,25 @@
         this.setMaxLines(_maxLines);
     }
 
+    //不正文字入力時のアラートを表示するかどうか
+    public void setInvalidTextAlertEnabled(boolean enabled)
+    {
+        // When disabled, rejected text is still removed, only without the alert.
+        _invalidTextAlertEnabled = enabled;
+    }
+
+    public void setInvalidTextAlertTitle(final String title)
+    {
+        // null restores the built-in title.
+        _invalidTextAlertTitle = (title == null) ? DEFAULT_INVALID_TEXT_ALERT_TITLE : title;
+    }
+
+    public void setInvalidTextAlertMessage(final String message)
+    {
+        // null is stored as empty so the alert keeps an empty message as before.
+        _invalidTextAlertMessage = (message == null) ? "" : message;
+    }
+
     //使用するUTF16文字か判別
     protected boolean useTextUTF16(final String str){
 
@@ -311,11 +339,16 @@
 
     protected void showAlertView()
     {
+        // Switched off through setInvalidTextAlertEnabled(false); the caller has already reverted
+        // the text, so nothing else is needed.
+        if(!_invalidTextAlertEnabled) {
+            return;
+        }
         // The alert has a single OK button with no listener, so pressing it only closes the alert;
         // the caller has already reverted the text.
         new AlertDialog.Builder(this.getContext())
-                .setTitle("その文字は使用できません。")
-                .setMessage("")
+                .setTitle(_invalidTextAlertTitle)
+                .setMessage(_invalidTextAlertMessage)
                 .setPositiveButton("OK", null)
                 .show();
     }
